The conversation list gives almost no clue about what it is doing. When a conversation delete fails, the only trace is a bare stack trace. It does not say which conversation failed, whether the messages were meant to go too, or which cleanup step broke: the SDK conversation, the invite records or the ding list.

Profile lookups for contacts without a nickname also happen silently. They are skipped without a word when the host is not the main activity. Ignored avatar taps and refused self-chats leave no trace either.

Developers reading logcat should be able to follow these paths and tell what went wrong.

Three places in this fragment make decisions that matter later: startup, the two delete paths, and row taps. None of them records anything today. The only diagnostic output is `e.printStackTrace()` in the two delete `catch` blocks. It goes to stderr with no tag, no conversation id and no hint of which call threw.

The delete paths run up to three cleanup calls inside one `try`. They are `deleteConversation`, `InviteMessageDao.deleteMessage` and, when messages are removed, `EaseDingMessageHelper.get().delete`. A trace alone makes it hard to tell whether the SDK conversation is already gone while the invite rows are left behind. That is exactly the inconsistency a developer chasing a stale badge or a reappearing invite needs to rule out.

I want each failure to name the step it reached. My approach is to keep a local `step` string and advance it just before each call. The catch then logs with `Log.e`, passing the step, the conversation id, the `deleteMessage` flag and the exception itself, so the stack trace stays in logcat. I prefer this over splitting the `try` into three blocks. Separate blocks would change control flow: today a failure in `deleteConversation` skips the invite and ding cleanup, and I do not want to change which steps run after a failure. With one block and a moving label, the behaviour stays identical, and the comment that failures are only logged stays true. I only extend it to say the failing step is named.

On success I log a debug line with the id and the flag. That way a developer can see that a deletion really went through before `refresh()` and the badge update.

The context-menu path also returns early when `getItem` yields null for the menu position. That early return is a silent no-op, so I pull the position into a local and log a warning that names it. The row delete button has the same null check with the same silence, and it gets the same warning. Neither early return changes; `true` is still returned and `break` still runs.

For the row button I apply the same step labelling as in the context-menu path. In that path the flag is always `true` and the ding helper always runs, so its labels are the conversation, the invite messages and the ding messages, in that order. I log `deleteMessage=true` literally, so the two paths produce comparable lines in logcat.

In `initView`, the fragment walks `conversationList` and asks `MainActivity.loadEasemobUser` to fetch profiles for conversations whose contact is missing or whose nickname is null or equal to the id. When the host is not a `MainActivity`, the request is simply dropped and `isLoad` stays false. I add a warning in that branch that names the conversation id and the host class, or null when `getActivity()` returns nothing. I also add a debug line per requested id. After the loop comes a summary with the list size and how many conversations were unresolved, which needs a new counter incremented inside the existing condition. The early return for an empty list gets its own debug line, so "nothing happened" is distinguishable from "the method never ran".

In `onItemClick` two taps end quietly. Tapping your own conversation shows a toast and goes nowhere. Tapping an avatar whose `EaseUser` is null or has no id does nothing. A toast is visible to the user but not in logs, and the avatar case is invisible to everyone. Both get a short log line: the self-chat as debug, the missing profile as a warning. A missing profile id probably means the profile fetch from `initView` never completed.

For the logging API I use `android.util.Log`, which belongs to the platform the file already builds on and needs only one import. The tag is a constant shorter than 23 characters so it stays valid on older platform versions. I considered the chat SDK's own logger but did not use it. This file does not call it anywhere, and developers filter app logcat by app tags anyway.

Take a row whose conversation id is "1001" and whose cached contact has the nickname "1001", hosted by `MainActivity`. Today `loadEasemobUser("1001")` and `refresh()` run with no output. Afterwards the same calls run, and logcat shows a debug line requesting the profile for 1001, followed by a summary of one conversation with one lacking a nickname. Now take a context-menu delete of "1001" with `delete_message` chosen, where the invite DAO throws. Today stderr gets an untagged trace. Afterwards logcat gets an error tagged line saying the delete of invite messages failed for conversation 1001 with `deleteMessage=true`, carrying the same exception. `refresh()` and `updateUnreadLabel()` still follow.

Edge cases are mostly about not disturbing what already happens. The summary in `initView` reads `conversationList.size()` only after the emptiness check has passed, so it cannot run on an empty or null list. The host-class warning guards the null activity before calling `getClass()`. Log strings concatenate ids only. No message bodies or user names beyond the conversation id are written, so nothing more personal leaves the process than the id already used as a route extra.

What is outside the logging stays unchanged. The casts to `MainActivity` at the end of both delete paths remain, so a foreign host still fails where it fails now. I deliberately add no guard there, because that would change behaviour rather than record it.

A test should pin down a few things. A thrown exception from each of the three cleanup calls should produce a log line naming that step and the conversation id. The context-menu path should report the chosen `deleteMessage` value. An unresolved conversation under a non-`MainActivity` host should produce the warning and leave `refresh()` uncalled. Robolectric's shadow log makes these assertions straightforward, using the tag and message text only.

@@ -8,6 +8,7 @@
  */
 package com.tt.wxds.ui.fragment;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class ConversationListFragment extends EaseConversationListFragment implements OnItemChildClickListener {
 
+    private static final String TAG = "ConversationListFrag";
+
     @Override
     public void initView() {
         // Both parent steps run before the user id and listener are set and before
@@ -48,22 +51,30 @@
         // With no conversations there is nothing to resolve; the user id and listener are already
         // set by this point.
         if (!ListUtils.isNotEmpty(conversationList)) {
+            Log.d(TAG, "initView: no conversations to resolve");
             return;
         }
         boolean isLoad = false;
+        int unresolved = 0;
         for (EMConversation conversation : conversationList) {
             EMContact emContact = EaseUserUtils.getUserInfo(conversation.conversationId());
             // load user info for conversations whose nickname is not resolved yet
             if (emContact == null || emContact.getNickname() == null || conversation.conversationId().equals(emContact.getNickname())) {
+                unresolved++;
                 FragmentActivity activity = getActivity();
                 if (activity instanceof MainActivity) {
                     // isLoad lets the list be refreshed once after the loop rather than once per
                     // unresolved conversation; it is set only when the host is MainActivity.
                     isLoad = true;
+                    Log.d(TAG, "initView: requesting profile for conversation " + conversation.conversationId());
                     ((MainActivity) activity).loadEasemobUser(conversation.conversationId());
+                } else {
+                    Log.w(TAG, "initView: cannot load profile for conversation " + conversation.conversationId()
+                            + ", host is " + (activity == null ? "null" : activity.getClass().getSimpleName()));
                 }
             }
         }
+        Log.d(TAG, "initView: " + conversationList.size() + " conversations, " + unresolved + " without nickname");
 
         if (isLoad) {
             refresh();
@@ -80,8 +91,10 @@
             deleteMessage = true;
         }
         // The context menu position indexes the items of conversationListView.
-        EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        EMConversation tobeDeleteCons = conversationListView.getItem(position);
         if (tobeDeleteCons == null) {
+            Log.w(TAG, "onContextItemSelected: no conversation at position " + position);
             return true;
         }
         if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
@@ -89,21 +102,28 @@
             // conversation.
             EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.conversationId());
         }
+        // Names the delete step in progress so a failure can be traced to the call that threw.
+        String step = "conversation";
         try {
             // delete conversation
             EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), deleteMessage);
+            step = "invite messages";
             InviteMessageDao inviteMessgeDao = new InviteMessageDao(getActivity());
             // Invite records are keyed by the same conversation id, so they are cleared along with
             // it.
             inviteMessgeDao.deleteMessage(tobeDeleteCons.conversationId());
             if (deleteMessage) {
+                step = "ding messages";
                 //delete the DingMessageList
                 EaseDingMessageHelper.get().delete(tobeDeleteCons);
             }
+            Log.d(TAG, "onContextItemSelected: deleted conversation " + tobeDeleteCons.conversationId()
+                    + " (deleteMessage=" + deleteMessage + ")");
         } catch (Exception e) {
-            // A failure in any delete step is only logged; the refresh and badge update below
-            // still run.
-            e.printStackTrace();
+            // A failure in any delete step is only logged, naming the step that failed; the
+            // refresh and badge update below still run.
+            Log.e(TAG, "onContextItemSelected: failed to delete " + step + " for conversation "
+                    + tobeDeleteCons.conversationId() + " (deleteMessage=" + deleteMessage + ")", e);
         }
 
         refresh();
@@ -132,9 +152,10 @@
             case R.id.btn_item:
                 // Chatting with the signed-in account is refused with a toast instead of opening
                 // the chat route.
-                if (username.equals(EMClient.getInstance().getCurrentUser()))
+                if (username.equals(EMClient.getInstance().getCurrentUser())) {
+                    Log.d(TAG, "onItemClick: refused chat with own account " + username);
                     Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
-                else {
+                } else {
                     // Opens the chat route with the conversation id as userId and chatType 1.
                     ARouter.getInstance().build("/tt/wxds/newsChat").withString("userId", username).withInt("chatType", 1).navigation();
                 }
@@ -143,6 +164,7 @@
                 EaseUser user = EaseUserUtils.getUserInfo(username);
                 // Without a local profile id there is nothing to open, so the tap is ignored.
                 if (user == null || user.getId() == null ) {
+                    Log.w(TAG, "onItemClick: no local profile id for " + username + ", avatar tap ignored");
                     break;
                 }
                 ARouter.getInstance().build("/tt/wxds/userDetails").withLong("id", user.getId()).navigation();
@@ -152,20 +174,27 @@
             case R.id.btn_del_item:
                 EMConversation tobeDeleteCons = conversationListView.getItem(position);
                 if (tobeDeleteCons == null) {
+                    Log.w(TAG, "onItemClick: no conversation to delete at position " + position);
                     break;
                 }
                 if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
                     EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.conversationId());
                 }
+                String step = "conversation";
                 try {
                     // delete conversation
                     EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), true);
+                    step = "invite messages";
                     InviteMessageDao inviteMessgeDao = new InviteMessageDao(getActivity());
                     inviteMessgeDao.deleteMessage(tobeDeleteCons.conversationId());
+                    step = "ding messages";
                     //delete the DingMessageList
                     EaseDingMessageHelper.get().delete(tobeDeleteCons);
+                    Log.d(TAG, "onItemClick: deleted conversation " + tobeDeleteCons.conversationId()
+                            + " (deleteMessage=true)");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick: failed to delete " + step + " for conversation "
+                            + tobeDeleteCons.conversationId() + " (deleteMessage=true)", e);
                 }
 
                 refresh();
